The breadcrumb of organization levels does not look the same from one render to the next. The " / " after an ancestor name has no color of its own, so it shows whatever color its recycled cell last had. After the user moves deeper or back, one separator can be grey and the next in the platform default color. A single long ancestor name also stretches its cell and pushes the current level off screen. Screen readers read the slash out as part of each name. The path should render the same every time, keep ancestor crumbs compact, and announce only the names.

Right now onBindViewHolder treats the last crumb and the ancestors differently in one respect that matters for recycling. The last crumb calls setTextColor with the sub_content color. The ancestor branch never touches the base text color at all. It builds a SpannableStringBuilder, appends the name and " / ", and puts a ForegroundColorSpan over the name only. The separator is therefore painted in whatever the TextView's own text color happens to be. For a freshly created cell that is the platform default. For a cell that was last bound as the final crumb, it is still sub_content. setNewData calls notifyDataSetChanged, which rebinds cells in place, so the old final crumb's cell very plausibly comes back as an ancestor. Its separator then differs in color from the separators of the cells that were always ancestors. The comment above the span even states that the " / " keeps the default color, but which default it gets depends on history.

The fix for that is to set the base color on every bind, not only for the last crumb. I use sub_content for both branches. That is the neutral color already used for the current level, and it gives the separators a defined, theme-driven color. I considered splitting the cells into two view types, so that ancestor and current cells never share a holder. That would also stop the leak, but it adds getItemViewType and more moving parts just to avoid one setTextColor call. Binding every property every time is the ordinary RecyclerView discipline, and it keeps isEnabled and its comment exactly as they are.

The second weakness is width. Each cell is WRAP_CONTENT, so an ancestor with a long name takes as much horizontal space as its text needs. In a one-row path, that can shove the current level, which is what the user most needs to see, far to the right. Ellipsizing through the TextView is a poor fit here. An END ellipsis on an ancestor cell would eat the trailing " / " first, because the separator lives in the same text. So I shorten the name itself before it goes into the builder. A small static helper cuts names longer than a fixed MAX_ANCESTOR_NAME_LENGTH of 12 characters and appends a single ellipsis character. The span then covers shownName.length() instead of orgNo.length(), so the highlight still covers exactly the visible name, ellipsis included. The separator after it keeps the base color. Only ancestors are shortened. The current crumb keeps its full name because it is the last cell in the path.

The cut has one edge case. Cutting at index 12 can split a surrogate pair if character 11 is a high surrogate, which would leave a broken glyph before the ellipsis. The helper steps back one character in that case. Names of 12 characters or fewer come back untouched, so the common short names show exactly the same text as before.

For screen readers, the text of an ancestor cell is "name / ", and the slash is announced as part of the name. Setting the content description to the full name, not the shortened one, fixes that for both branches and also recovers what the ellipsis hides. I also make each cell single-line. A name containing a line break would otherwise wrap onto a second line in a row meant to hold one line. The gravity and text size calls stay where they are.

Two examples make the change concrete. Take an ancestor named "Sales". Today it shows "Sales / " with the span over characters 0 to 5 and a separator whose color depends on the recycled cell. With the new code, the text and the span range are identical and the separator is always sub_content. Now take an ancestor named "International Sales", which is 19 characters. Today it shows "International Sales / " with the span over 0 to 19. With the new code, it shows "Internationa…" followed by " / ", the span covers 0 to 13, and the content description is still "International Sales".

Callers are unaffected in their contract. The constructor and setNewData keep their signatures and behavior, and getItemCount and isEnabled do not change. Positions still map one to one onto the list the screen passes in, so any tap handling that indexes into that list by position keeps working. The visible differences are the shortened ancestor names, the fixed separator color and the spoken descriptions. The null-node early return stays as it is. A null name would still fail at length() as it does today, so that behavior does not change either.

The file's header comment describes each ancestor as showing its name followed by " / ", so it needs to mention the shortening and the separator color. The comment above the span also needs updating so that it speaks of the shown name rather than the raw one. I pull the separator and the ellipsis into constants next to the length limit, so that the three values that shape an ancestor crumb sit together.

A test should bind an ancestor, then a last crumb, then an ancestor again into the same holder. It should check that the text color after the final bind is sub_content both times. It should also check that a 12-character name is left alone, that a 13-character name becomes 12 characters plus the ellipsis with the span ending at 13, and that a name whose 12th character is a high surrogate is cut to 11 characters.

@@ -1,7 +1,9 @@
 /*
  * Renders a breadcrumb path of organization nodes as text cells whose width follows their text.
- * Every node except the last shows its name in a highlight color followed by " / ", while the last
- * shows its plain name in the sub_content color. Only the last crumb is not enabled, so taps reach
+ * Every node except the last shows its name, cut to a fixed length with an ellipsis when longer, in
+ * a highlight color followed by " / " in the sub_content color, while the last shows its full plain
+ * name in the sub_content color. Each cell is described to screen readers by the node's full name
+ * alone. Only the last crumb is not enabled, so taps reach
  * ancestor levels only. setNewData swaps the path and redraws; the list must be non-null because
  * getItemCount reads its size directly.
  */
@@ -26,6 +28,11 @@
 import org.calnelor.ui.Components.RecyclerListView;
 
 public class OrganizationNameAdapter extends RecyclerListView.SelectionAdapter {
+    // Longest ancestor name, in chars, shown before it is cut and ends in ELLIPSIS.
+    private static final int MAX_ANCESTOR_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SEPARATOR = " / ";
+
     private Context context;
     private List<TreeNodeInfo> treeNodeInfoList;
 
@@ -55,20 +62,41 @@
         TextView textView = (TextView) holder.itemView;
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setSingleLine(true);
+        // Every crumb sets the base color, so the separator after an ancestor name no longer
+        // depends on whether the recycled cell last showed the current level.
+        textView.setTextColor(Theme.getColor("sub_content"));
         String orgNo = treeNodeInfo.getName();
-        // The final crumb, the current level, gets no separator.
+        // Screen readers get the full name, without the separator or any shortening.
+        textView.setContentDescription(orgNo);
+        // The final crumb, the current level, gets no separator and keeps its full name.
         if (position == (getItemCount() - 1)) {
             textView.setText(orgNo);
-            textView.setTextColor(Theme.getColor("sub_content"));
         } else {
+            String shownName = shortenName(orgNo);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(orgNo);
-            ssb.append(" / ");
-            // The span covers only the name, so for "Sales" it colors characters 0 to 5 and the "
-            // / " after it keeps the default color.
-            ssb.setSpan(new ForegroundColorSpan(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4)), 0, orgNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(shownName);
+            ssb.append(SEPARATOR);
+            // The span covers only the shown name, so for "Sales" it colors characters 0 to 5 and
+            // the " / " after it keeps the sub_content base color.
+            ssb.setSpan(new ForegroundColorSpan(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4)), 0, shownName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ssb);
         }
+    }
+
+    /**
+     * Cuts an ancestor name to MAX_ANCESTOR_NAME_LENGTH chars plus ELLIPSIS, so one long level
+     * cannot push the rest of the path off screen. The cut never splits a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_ANCESTOR_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_ANCESTOR_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
